For a Zip64 archive, the central directory size and offset come back as the 4294967295 placeholder instead of the real values, so any checksum based on them is meaningless. Use the real 64-bit values, reject an impossible size as a zip error, and leave ordinary archives unchanged.

The present code reads the central directory size and offset as two little-endian 32-bit fields, masks each with 0xffffffffL and returns them. That is right for a classic archive. The zip format, however, lets a writer put 0xffffffff in a field whose value does not fit, and store the true value in a separate Zip64 record. Nothing here recognises that marker, so it is passed on as if it were a real size or position.

Suppose an archive has its central directory at offset 5000000000. Its 32-bit offset field holds 0xffffffff, so today centralDirOffset becomes 4294967295; with the change it becomes 5000000000. An archive whose fields hold size 512 and offset 65536 gets exactly those numbers before and after, because neither equals the marker. That matters because checksums of ordinary files are probably stored and compared later.

The Zip64 locator is a fixed 20 bytes directly in front of the end record, so I can reach it from the position where the signature matched, with no second search. It gives the absolute position of the Zip64 record, in which the size and offset sit after 40 bytes of other fields. I could simply throw when I see the marker, but the real values are only a few reads away. I take both values from the record even if only one field carries the marker, since the record holds both in full.

A marker with no locator before it, or too little room for one, keeps the 32-bit values as now, so no such file starts failing. A damaged record is different: a size with the top bit set reads as negative in a Java long, and that should be a ZipException rather than a negative length handed onwards. A record position too close to the end of the file surfaces as the usual IOException from the read. Tests should pin down a small handmade file with the marker, locator and record, the same file without the locator, one with a negative size, and an ordinary archive. None of these needs a file of several gigabytes, because the values are only read here.

@@ -21,6 +21,9 @@
     }
 
     private static final int EOCD_MIN_LENGTH = 22;
+
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
 
     /**
      * Finds the End Of Central Directory record and returns the size and offset of the central directory.
@@ -66,6 +69,23 @@
                 // read the offset to the start of central directory
                 eocd.centralDirOffset = (long) Integer.reverseBytes(uncompressedZipFileBuffer.readInt()) & 0xffffffffL;
 
+                // Zip64 archives store 0xffffffff above and keep the real values in a separate record
+                if ((eocd.centralDirSize == 0xffffffffL || eocd.centralDirOffset == 0xffffffffL) && position >= ZIP64_LOCATOR_LENGTH) {
+                    uncompressedZipFileBuffer.seek(position - ZIP64_LOCATOR_LENGTH);
+                    if (uncompressedZipFileBuffer.readInt() == Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+                        // skip disk where the Zip64 record starts
+                        uncompressedZipFileBuffer.skipBytes(4);
+
+                        // the size and the offset follow 40 bytes of other fields in the Zip64 record
+                        uncompressedZipFileBuffer.seek(Long.reverseBytes(uncompressedZipFileBuffer.readLong()) + 40);
+                        eocd.centralDirSize = Long.reverseBytes(uncompressedZipFileBuffer.readLong());
+                        eocd.centralDirOffset = Long.reverseBytes(uncompressedZipFileBuffer.readLong());
+                        if (eocd.centralDirSize < 0) {
+                            throw new ZipException("Invalid Zip64 central directory size: " + eocd.centralDirSize);
+                        }
+                    }
+                }
+
 
                 return eocd;
             }
